The recommended-navigation parser decides where a value goes by tag name alone, ignoring where the tag sits. A tag such as title, subtitle or pv placed directly under a nav, or anywhere outside a nav, hits a missing item or nav and probably aborts the whole parse. A nav-level tag such as name, image or clicktype inside a v silently overwrites the enclosing nav. The same kind of failure occurs when a vlist or v appears outside a nav.

Each value should go to the element that actually encloses it. Tags that do not belong where they appear should be ignored, and the rest of the response should still parse.

The handler keeps two cursors while parsing. `currentNav` is set when a nav opens and cleared when it closes. `currentChannel` is set when a v opens and cleared when that v closes. In `endElement` a single else-if chain matches the closing tag against the nav field names and the item field names and writes the trimmed buffer into whichever object the name implies. It never asks whether that object is open. For the item fields the target is `currentChannel`, which is null everywhere outside a v. For the nav fields the target is `currentNav`, which is null outside a nav.

That gives two separate failures. The first is a crash. An item-level tag like title, subtitle or flagurl placed directly under a nav, before the vlist or after it, reaches `currentChannel.setTitle(...)` with a null channel and throws a NullPointerException from inside the SAX callback. That probably ends the parse for every nav in the response, not just the odd one. The same happens for any nav tag appearing at the document root, since `currentNav` is null there. `startElement` has the same flaw: a vlist outside a nav dereferences a null `currentNav`.

The second failure is silent misrouting. The v element is the only thing that separates item fields from nav fields, yet name, image, imgtype, clicktype and the other nav tags are accepted inside a v too. The enclosing nav's values are then replaced by whatever the item carried.

Two concrete inputs show it. Take a nav with navid 3, a title "Hot" directly under the nav, and then a vlist. At the moment the title closes, `currentChannel` is null, so the current lines throw. With the new lines `inItem` is false, the title branch does not match, the tag is skipped, and the nav is filed with id 3. Now take a nav with name "Movies" whose vlist holds one v with vid 7 and a child name "Extra". Today the nav ends up named "Extra". With the new lines the name inside the v is skipped, because `inNav` is false while an item is open. The nav keeps "Movies" and the item keeps vid 7.

The fix is to route by context and not by name alone. At the top of `endElement` I compute two flags. `inItem` is true when `currentChannel` is non-null. `inNav` is true when `currentNav` is non-null and no item is open. Each nav branch then also requires `inNav`, and each item branch, including the closing v, requires `inItem`. A tag that fails its guard falls through the rest of the chain. None of the other names collide with it, so it ends up matching nothing and is ignored. This keeps the chain's shape and order, which I prefer to splitting it into separate nav and item methods: the order of checks, the case-insensitive matching of recid and recIcon, and the EPNUM-to-vtype quirk all stay exactly as they are.

I considered letting a nav tag inside a v fall back to the nav, or an item tag under a nav create a throwaway item. Both guess at intent. Skipping is the only choice that never writes a value into an element it did not come from.

The open side needs matching care. In `startElement` a vlist only assigns `recommendList` when a nav is open. A v only creates a `ChannelInfo` when a nav is open, so a stray v outside any nav leaves `currentChannel` null, and its children are skipped rather than leaking into some later nav. I deliberately let a v inside a nav open an item even when the nav has no list yet. That way its children are still treated as item fields and cannot overwrite the nav. On close the item is added only if `currentNav` is still set and its `recommendList` is non-null. Today that case would throw, assuming the list is not created by `RecommendNav` itself, which I should still check. Either way `currentChannel` is cleared, so the next tags are routed correctly.

The nav close also gets a guard on `currentNav` being non-null. Without it, a close with no nav open would put a null entry into the result list. That could happen with a nested nav, whose inner close has already cleared the cursor, and callers iterating the list would then trip over the null.

Comments that describe routing become false and need mending: the class header's sentence about close tags copying text "depending on the tag", the comment above the chain, and the note on the v branch about filing. The comment saying `recommendList` is assigned only in the vlist branch stays true.

Well-formed responses, with v inside vlist inside nav and each field in its proper place, produce exactly the same objects in the same order as before. `buildUrl`, the constructors and `load()` are untouched, so both calls in `DataService` keep working unchanged. A test should parse a response with a title directly under a nav and assert there is no exception and the nav is filed. It should check that a name inside a v leaves the nav's name intact. It should also confirm that a v or vlist outside any nav is ignored while the surrounding navs still parse completely.

@@ -2,9 +2,10 @@
  * Builds a request from a Bundle and parses the recommended-navigation XML with SAX into
  * RecommendNav entries, each holding a recommendList of ChannelInfo items. A "nav" opens a new
  * entry, its "vlist" gives it a new list, and each "v" inside opens a new ChannelInfo. Every open
- * tag starts a new text buffer, and close tags copy the trimmed text into the nav or the current
- * item depending on the tag. A closing "v" files the item into the nav's list, and a closing "nav"
- * files the nav into the result. The handler therefore expects v inside vlist inside nav.
+ * tag starts a new text buffer. While a v is open, close tags copy the trimmed text into that item;
+ * outside any v they copy it into the current nav, and a tag that does not belong where it appears
+ * is skipped. A closing "v" files the item into the nav's list when the nav has one, and a closing
+ * "nav" files the nav into the result. A vlist or v outside any nav is skipped.
  */
 package com.zalnera.android.data.handler;
 
@@ -83,55 +84,62 @@
 		}
 
 		// navid, name, image, showcount, clicktype, clickid, clickname and imgtype go to the
-		// current nav; the remaining tags go to the current item. The item's vtype is read from
-		// the "vtype" element through the EPNUM constant, and recid and recIcon are matched
-		// ignoring case.
-		if (NAV_ID.equals(qName)) {
+		// current nav, but only outside any v; the remaining tags go to the current item, but only
+		// while a v is open. A tag met anywhere else matches nothing and is skipped. The item's
+		// vtype is read from the "vtype" element through the EPNUM constant, and recid and
+		// recIcon are matched ignoring case.
+		boolean inItem = currentChannel != null;
+		boolean inNav = currentNav != null && !inItem;
+		if (inNav && NAV_ID.equals(qName)) {
 			currentNav.setId(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if (NAV_NAME.equals(qName)) {
+		} else if (inNav && NAV_NAME.equals(qName)) {
 			currentNav.setName(textBuffer.toString().trim());
-		} else if (NAV_IMG.equals(qName)) {
+		} else if (inNav && NAV_IMG.equals(qName)) {
 			currentNav.setImageUrl(textBuffer.toString().trim());
-		} else if (NAV_COUNT.equals(qName)) {
+		} else if (inNav && NAV_COUNT.equals(qName)) {
 			currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if (NAV_CLICKTYPE.equals(qName)) {
+		} else if (inNav && NAV_CLICKTYPE.equals(qName)) {
 			currentNav.setClicktype(textBuffer.toString().trim());
-		} else if (NAV_CLICKID.equals(qName)) {
+		} else if (inNav && NAV_CLICKID.equals(qName)) {
 			currentNav.setClickid(textBuffer.toString().trim());
-		} else if (NAV_CLICKNAME.equals(qName)) {
+		} else if (inNav && NAV_CLICKNAME.equals(qName)) {
 			currentNav.setClickname(textBuffer.toString().trim());
-		} else if (NAV_IMGTYPE.equals(qName)) {
+		} else if (inNav && NAV_IMGTYPE.equals(qName)) {
 			currentNav.setImgtype(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if (VID.equals(qName)) {
+		} else if (inItem && VID.equals(qName)) {
 			currentChannel.setVid(ParseUtil.parseLong(textBuffer.toString().trim()));
-		} else if (TITLE.equals(qName)) {
+		} else if (inItem && TITLE.equals(qName)) {
 			currentChannel.setTitle(textBuffer.toString().trim());
-		} else if (IMGURL.equals(qName)) {
+		} else if (inItem && IMGURL.equals(qName)) {
 			currentChannel.setImgurl(textBuffer.toString().trim());
-		} else if (PV.equals(qName)) {
+		} else if (inItem && PV.equals(qName)) {
 			currentChannel.setPv(ParseUtil.parseLong(textBuffer.toString().trim()));
-		} else if (RECTYPE.equals(qName)){
+		} else if (inItem && RECTYPE.equals(qName)){
 			currentChannel.setRecType(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if (RECTYPEINFO.equals(qName)){
+		} else if (inItem && RECTYPEINFO.equals(qName)){
 			currentChannel.setRecTypeInfo(textBuffer.toString().trim());
-		} else if (EPNUM.equals(qName)){
+		} else if (inItem && EPNUM.equals(qName)){
 			currentChannel.setVtype(textBuffer.toString().trim());
-		} else if (SUBTITLE.equals(qName)){
+		} else if (inItem && SUBTITLE.equals(qName)){
 			currentChannel.setSubtitle(textBuffer.toString().trim());
-		} else if (FLAGURL.equals(qName)){
+		} else if (inItem && FLAGURL.equals(qName)){
 			currentChannel.setFlagurl(textBuffer.toString().trim());
-		} else if (RECID.equalsIgnoreCase(qName)){
+		} else if (inItem && RECID.equalsIgnoreCase(qName)){
 			currentChannel.recid = textBuffer.toString().trim();
-		} else if ("recIcon".equalsIgnoreCase(qName)){
+		} else if (inItem && "recIcon".equalsIgnoreCase(qName)){
 			currentChannel.recIcon = textBuffer.toString().trim();
-		} else if (V.equals(qName)) {
-			// The reference is cleared once the item is filed, so item tags are only meant to
-			// appear between a v's open and close.
-			currentNav.recommendList.add(currentChannel);
+		} else if (inItem && V.equals(qName)) {
+			// The reference is cleared once the item is handled, so item tags are only read
+			// between a v's open and close. The item is filed only if its nav is still open and
+			// has a list, which a v outside any vlist may not.
+			if (currentNav != null && currentNav.recommendList != null) {
+				currentNav.recommendList.add(currentChannel);
+			}
 			currentChannel = null;
 		}
-		// Checked separately from the chain above, since "nav" matches none of its tags.
-		if (NAV.equals(qName)) {
+		// Checked separately from the chain above, since "nav" matches none of its tags. A close
+		// with no nav open files nothing.
+		if (NAV.equals(qName) && currentNav != null) {
 			result.add(currentNav);
 			currentNav = null;
 		}
@@ -147,10 +155,16 @@
 			currentNav = new RecommendNav();
 		} else if (VLIST.equals(qName)) {
 			// recommendList is assigned only here, so each nav gets a fresh list when its vlist
-			// opens.
-			currentNav.recommendList = new ArrayList<ChannelInfo>();
+			// opens. A vlist outside any nav has nothing to attach to and is skipped.
+			if (currentNav != null) {
+				currentNav.recommendList = new ArrayList<ChannelInfo>();
+			}
 		} else if (V.equals(qName)){
-			currentChannel = new ChannelInfo();
+			// An item is only opened inside a nav; a v outside any nav is skipped along with
+			// its tags.
+			if (currentNav != null) {
+				currentChannel = new ChannelInfo();
+			}
 		}
 		// Resetting the buffer at every open tag keeps a parent's text out of its children's
 		// values.
